A diagnostic report hands back its status and its issued time only as the raw strings it was built with. Every caller that wants to know whether the results are final has to compare status codes itself, and is easily caught out by case or stray whitespace. Anyone who needs the issued time as a real date has to parse it and handle failures. The report should answer these questions itself. It should recognise the standard FHIR report status codes, say whether the results are final, and give the issued instant as a date-time. The raw getters should stay as they are.

The class holds a diagnostic report as final fields set once. Two of them carry meaning that the class does not interpret. mStatus is a String and getStatus returns it untouched. mIssued is also a String and getIssued returns it untouched. A report's status is one of a fixed set of FHIR codes: registered, partial, preliminary, final, amended, corrected, appended, cancelled, entered-in-error and unknown. Its issued value is an instant with an offset. Neither fact appears anywhere in the type.

That leaves each caller to repeat the same work. The report is reached through FHIRResource's getFhirReport, so anything that walks resources and wants to show only finished results must compare getStatus() against string literals. It must also remember that amended, corrected and appended reports are just as complete as final ones. A caller that writes equals("final") misses "Final" and " final". It also silently drops corrected reports. Dates are the same. Every consumer that wants to sort or compare reports by time has to parse getIssued() and decide what to do when parsing fails.

The report is the natural owner of this knowledge, so I want typed views beside the raw getters. A nested enum of the ten FHIR status codes fits best. Each constant keeps its wire code, and a static lookup normalises the input with trim and toLowerCase(Locale.ROOT) before matching. I use Locale.ROOT so that a default locale with unusual case rules cannot change the result. A null status or a code outside the set maps to UNKNOWN rather than throwing. The constructor checks no argument, so null is a state the field can really be in, and a report should never become unreadable because of one odd code.

I also considered changing mStatus to the enum type and converting in the constructor. The class header says it is immutable, and the fields are package-visible final fields that other code in the package may read directly. Changing the field type or the getStatus return type would break those reads. It would also lose the exact string that arrived, which matters when the input is unrecognised. So the raw field and getStatus stay as they are, and the typed status is worked out on each call. That costs a loop over ten constants, which is trivial.

"Is this final" belongs on the enum, where the set of statuses is defined. It is true for FINAL, AMENDED, CORRECTED and APPENDED, the codes that describe a complete, verified report or a revision of one. It is false for REGISTERED, PARTIAL and PRELIMINARY because the results are not complete yet. It is false for CANCELLED and ENTERED_IN_ERROR because the results should not be relied on. It is false for UNKNOWN because nothing is known. The report gets a short isFinalized that delegates to the enum, so callers do not have to go through getReportStatus first.

For the issued time I use java.time.OffsetDateTime.parse on the trimmed string. Its default formatter is ISO_OFFSET_DATE_TIME, which accepts both a numeric offset and Z. That matches how a FHIR instant is written. If mIssued is null, or the text does not parse, the new accessor returns null and does not propagate DateTimeParseException. Text fails to parse when it is a bare date, a date-time without an offset, or something unrelated. A missing or malformed timestamp is ordinary in incoming data, and a getter that throws would push try/catch into every caller. Null is also already the way this class says "absent" for its other fields.

Here are two examples. With mStatus set to "Final", getStatus() returns "Final" today, and a caller testing equals("final") concludes the report is not final. With the new code, getStatus() still returns "Final", getReportStatus() returns FINAL and isFinalized() returns true. With mStatus "preliminary", the typed status is PRELIMINARY and isFinalized() is false. With mStatus "draft" or null it is UNKNOWN, and isFinalized() is again false.

For the issued time, take mIssued "2013-05-15T19:32:52+01:00". getIssued() keeps returning exactly that string. The new accessor returns 2013-05-15T19:32:52 at offset +01:00. "2013-05-15T19:32:52Z" gives the same wall time at offset Z. The date alone, "2013-05-15", has no time or offset and returns null. A string with a leading space, such as " 2013-05-15T19:32:52Z", parses because of the trim.

Several other things need attention. The header comment says the fields are "exposed by plain getters". That stops being the whole story, so I reword it to mention the typed views of status and issued time. I put short Javadoc on mStatus and mIssued saying they hold the value as received and naming the typed accessor for each. I need imports for OffsetDateTime, DateTimeParseException and Locale, kept in java.time-then-java.util order next to ArrayList.

The enum keeps its code in a field named mValue rather than mCode. That follows the file's m-prefix convention without reusing the report's own mCode name in a nested type.

Nothing about existing behaviour changes. The constructor signature, every existing getter and toString are untouched, and getFhirReport in FHIRResource keeps returning the same object. The new members are additive. toString still prints the raw mStatus and mIssued, which is what debugging output should show.

A test should pin down several cases. The status lookup should be checked with each of the ten codes and with mixed case and padding, for example "  Entered-In-Error " giving ENTERED_IN_ERROR. null and an unknown code should both give UNKNOWN. isFinalized should be true for exactly the four finished statuses and false for the other six. For the issued time, cover a +01:00 offset, a Z suffix, a null mIssued, a bare date and a date-time without offset, with the last three returning null. Finally, assert that getStatus and getIssued still return their inputs unchanged.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder for a diagnostic report: scalar fields, the subject reference and two lists.
- * All are set once in the constructor and exposed by plain getters, with toString for debugging.
+ * All are set once in the constructor and exposed by plain getters, plus typed views of the
+ * status and the issued time, with toString for debugging.
  */
 package ai.brarozo.medicuscore;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * A holder of an HL7 FHIR diagnostic report with its results and panels
@@ -12,6 +16,57 @@
  *
  */
 public final class FHIRReport {
+    /**
+     * The status codes a FHIR diagnostic report may carry, matched against mStatus without regard
+     * to case or surrounding whitespace.
+     */
+    public enum ReportStatus {
+        REGISTERED("registered"),
+        PARTIAL("partial"),
+        PRELIMINARY("preliminary"),
+        FINAL("final"),
+        AMENDED("amended"),
+        CORRECTED("corrected"),
+        APPENDED("appended"),
+        CANCELLED("cancelled"),
+        ENTERED_IN_ERROR("entered-in-error"),
+        UNKNOWN("unknown");
+
+        final String mValue;
+
+        ReportStatus(String value) {
+            this.mValue = value;
+        }
+
+        public String getCode() {
+            return mValue;
+        }
+
+        /**
+         * True for the statuses whose results are complete and verified: final and the states that
+         * revise a final report.
+         */
+        public boolean isFinalized() {
+            return this == FINAL || this == AMENDED || this == CORRECTED || this == APPENDED;
+        }
+
+        /**
+         * Maps a raw status to its constant; null or an unrecognised code gives UNKNOWN.
+         */
+        public static ReportStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (ReportStatus status : values()) {
+                if (status.mValue.equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     final String mResourceType;
 
     /**
@@ -19,12 +74,18 @@
      */
     final int mId;
 
+    /**
+     * The raw FHIR status code as received; getReportStatus gives it as a constant.
+     */
     final String mStatus;
 
     final FHIRCode mCode;
 
     final Reference mSubject;
 
+    /**
+     * The raw FHIR instant as received; getIssuedDateTime gives it parsed.
+     */
     final String mIssued;
 
     /**
@@ -70,6 +131,20 @@
         return mStatus;
     }
 
+    /**
+     * The status as a constant; a null or unrecognised mStatus gives ReportStatus.UNKNOWN.
+     */
+    public ReportStatus getReportStatus() {
+        return ReportStatus.fromCode(mStatus);
+    }
+
+    /**
+     * Whether the report's results can be relied on as complete.
+     */
+    public boolean isFinalized() {
+        return getReportStatus().isFinalized();
+    }
+
     public FHIRCode getCode() {
         return mCode;
     }
@@ -80,6 +155,21 @@
 
     public String getIssued() {
         return mIssued;
+    }
+
+    /**
+     * mIssued parsed as an ISO 8601 instant with offset, or null when it is null or does not
+     * parse, such as a date without a time or a time without an offset.
+     */
+    public OffsetDateTime getIssuedDateTime() {
+        if (mIssued == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(mIssued.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public ArrayList<ResultBlock> getResult() {
